Ticking entries in the Yuand list and then scrolling can change the selection without the user touching anything. When a row is reused for another entry, showing that entry's check state can overwrite the state of the entry the row showed before, so ticks vanish or appear on entries that are off screen. The screen builds its result from these states, so the wrong entries can be passed on. An entry's state must change only when the user toggles that entry's own box, or through select-all and clear-all, which must keep working as they do now.

The adapter keeps each check state in the Yuand item, and the header comment promises that this lets it survive view recycling. The storage choice is sound, but the binding code breaks the promise. In onBindViewHolder the box is first set from the stored state with setChecked, and only afterwards does the row get a new listener. On a reused row, the listener from its previous binding is therefore still attached at the moment setChecked runs.

That matters because a CompoundButton calls its listener whenever its checked value actually changes, whether a finger or code caused it. The old listener cannot tell the two apart. It has captured the position from the earlier bind, so it writes the new entry's state into the item at the old position. The write is silent, because the entry it damages is usually the one that has just scrolled away.

Take a row that showed position 0, ticked, and is reused for position 12, unticked. Under the present lines setChecked(false) flips the box, the listener for position 0 fires with false, and list.get(0).setIscheck(false) runs. The user's tick on the first entry is gone. When they scroll back, the first entry is bound from its stored state and shows up unticked, which looks as if the tap was never registered.

The opposite direction is worse, because it invents a choice. If a row showed position 3, unticked, and is reused for position 15, ticked, then setChecked(true) makes the old listener store true in the item at position 3. If both entries have the same state, nothing changes and no callback comes, so the fault appears only with mixed selections and enough entries to scroll. That makes it easy to miss in a quick manual check.

The consequence reaches beyond the display. YdlbActivity goes through getlist, tests isIscheck on each entry and collects names and hid values from the ticked ones. A stray write in the adapter therefore becomes a wrong name or a missing hid in what the screen puts together, and nothing there can detect it. The adapter is the right place to fix this, since the items are the only record of the selection.

The smallest remedy would be to clear the listener before setChecked, or to install the new one first. Either stops the stray write. Both still leave a listener tied to a position number that is only right as long as the list does not shift underneath it, and both still allocate an object on every bind. I would rather remove the position from the write altogether, because the thing a row really represents is an entry, not an index.

So PaihangViewHolder becomes the listener for its own box and remembers the Yuand it currently shows in a private field called item. The listener is attached once, in the constructor, and a toggle goes to item. Looking up the holder's current position at toggle time is another option, but that can return no position while an update is pending, and it would need a guard plus a list lookup to arrive at the same object.

The order inside the holder's bind method is what actually cures the fault. It sets item to null, then calls setChecked and fills in the name, and only then stores the new entry. Any callback that setChecked triggers finds no item and does nothing. In the first example the box still flips from true to false, but position 0 keeps true and position 12 keeps false. In the second, position 3 stays false and position 15 stays true.

Rows also need a clear state between uses. I override onViewRecycled so that the holder drops its entry when RecyclerView hands it back. A row waiting in the pool then neither keeps an entry alive nor has anything to write to. This does not replace the null at the start of bind, because a holder can be bound again without having been recycled first, and that path must be just as quiet.

Select-all and clear-all do not cause the fault, since every item gets the same value before the rebind and a stray write would only repeat it. They are, though, two copies of the same loop and refresh, differing in one literal. As I am settling who may write a check state, I route both through one private method that takes the wanted value. That leaves exactly two writers in the class: a row for its own entry, and the bulk method for all of them.

I keep notifyDataSetChanged in that bulk method instead of moving to a narrower notification for the check boxes. A caller may have changed the list before calling setqx or setqbx and be relying on the full refresh; that would have to be checked before narrowing it. An empty list still just triggers the refresh, as the comment on setqx says. The public names and signatures stay, so the calls in YdlbActivity need no attention.

The header comment has to change with the code, because it says that binding installs a listener that writes toggles back, which will no longer be so. The new wording says that a row writes only to the entry it shows and that filling or recycling a row never writes a state. The name text moves into the holder's bind method along with the box, so one call fills the row and onBindViewHolder has nothing left to get out of order.

A test should create one holder, bind it to a ticked entry, bind the same holder to an unticked one, and assert that both items keep their values; then repeat with the states reversed. Next it should toggle the box after the second bind and expect only the second item to change. After recycling, a change to the box should reach neither item. Finally, setqx and setqbx on a mixed list should leave every item true and every item false respectively, so that sharing the loop is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists Yuand entries, each with a name and a check box, and keeps each check state inside its
- * Yuand item so it survives view recycling. Binding copies the stored state into the box and
- * installs a listener that writes toggles back. setqx and setqbx set every item at once and
- * rebind. getlist lets callers read the selections.
+ * Yuand item so it survives view recycling. Each row holder remembers the item it shows and
+ * listens to its own box, so a toggle is written to that item alone; filling or recycling a
+ * row never writes a state. setqx and setqbx set every item at once and rebind. getlist lets
+ * callers read the selections.
  */
 package com.ralteria.pes1.adapter;
 
@@ -43,28 +44,19 @@
     @Override
     public void onBindViewHolder(PaihangViewHolder holder, int position) {
         //3.将holder中的位置，和数据绑定在一起
-        if (list.get(position).isIscheck()){
-            holder.anniu.setChecked(true);
-        }else{
-            holder.anniu.setChecked(false);
-        }
-        // A new listener is set on every bind so that it captures this row's position. Toggles
-        // write straight into the Yuand item, which is the only record of the selection.
-        holder.anniu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list.get(position).setIscheck(true);
-                }else{
-                    list.get(position).setIscheck(false);
-                }
-            }
-        });
-
-        holder.name.setText(list.get(position).getName());
+        holder.bind(list.get(position));
 
     }
 
+
+    /**
+     * A row waiting for reuse stands for no entry, so it lets go of the one it showed.
+     */
+    @Override
+    public void onViewRecycled(PaihangViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 
     //4.设置条目的个数
     @Override
@@ -79,21 +71,23 @@
      * match. An empty list only triggers the refresh.
      */
     public  void setqx(){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIscheck(true);
-        }
-        notifyDataSetChanged();
-
+        setall(true);
     }
     /**
      * Clears every item's check, then rebinds the visible rows the same way.
      */
     public  void setqbx(){
+        setall(false);
+    }
+    /**
+     * Writes one state into every item and rebinds. Apart from a row's own toggle, this is the
+     * only place that changes a check state.
+     */
+    private void setall(boolean ischeck){
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIscheck(false);
+            list.get(i).setIscheck(ischeck);
         }
         notifyDataSetChanged();
-
     }
 
 
@@ -102,7 +96,11 @@
         return position;
     }
 
-    public class PaihangViewHolder extends RecyclerView.ViewHolder {
+    public class PaihangViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
+        // The entry this row shows. It is null while the row is being filled or waits for reuse,
+        // and changes of the box are then not written anywhere.
+        private Yuand item;
         TextView name;
         MyCheckBox anniu;
         CircleImageView logo_baby;
@@ -113,6 +111,30 @@
             anniu=view.findViewById(R.id.anniu);
             name=view.findViewById(R.id.name);
             logo_baby =view.findViewById(R.id.mingci_logo);
+            anniu.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given entry. setChecked also calls the listener, so the previous entry is
+         * dropped first and the new one is taken only once the box matches it.
+         */
+        void bind(Yuand yuand) {
+            item = null;
+            anniu.setChecked(yuand.isIscheck());
+            name.setText(yuand.getName());
+            item = yuand;
+        }
+
+        void unbind() {
+            item = null;
+        }
+
+        // Toggles write straight into the Yuand item, which is the only record of the selection.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item != null){
+                item.setIscheck(isChecked);
+            }
         }
 
 
